The top-three ranking card in the lecturer recommendation feed names up to three lecturers, but tapping one of them cannot open that lecturer's home page. The row tap handler also assumes that every tapped row is a single lecturer, so once it is in use, a tap on a section title, ranking card or banner fails with a ClassCastException. Each lecturer shown on the ranking card should open their own home page when tapped, and taps on rows that are not a lecturer should do nothing. The names, counts, header images and visible places on the card must stay as they are.

The feed mixes several kinds of row, but its tap handling knows only one. onItemClick takes the element at the tapped position from the clicked adapter's data, casts it straight to LecturerInfo and passes its ggid to LecturerHomeActivity.launchByGgid. That works for a single lecturer row. For any element of another class, the cast throws before anything is launched.

The ranking card has the opposite gap. bindRank has up to three LecturerInfo objects in hand, writes each name and count into its own text views and reveals the matching container. It never attaches a click listener to those containers. The card looks like three lecturers, yet nothing links a place on it to a person.

The two gaps belong together. If I only make the places tappable, a tap on the header image or on an empty place still reaches the row handler, which then fails on the LecturerRankBean. If I only guard the row handler, the card stops failing but stays dead. The outcome worth having is that a tap on a lecturer opens that lecturer, and a tap on anything else is harmless.

For the row handler I test the element with instanceof LecturerInfo rather than comparing numeric item types. The class is exactly what the cast depends on, so testing it answers the right question directly. It also keeps the handler working for whatever adapter is passed in: the method reads the clicked adapter's own data, and any LecturerInfo element there opens its page as it does today, whatever type code it reports.

For the card, one alternative is to route slot taps through the library's child click mechanism and find the lecturer again from the row position and view id. That needs a second listener to be registered and an index to be mapped back to a list entry. The binding code already holds the right LecturerInfo, so a listener on the container that captures that object is shorter. It also cannot pick the wrong person if rows move between binding and tapping.

Adding a listener to the present loop would mean writing it three times. The branches for index 0, 1 and 2 are the same seven lines with different view ids, and each repeats the comparison that picks attentionCount or num. I would rather give the view ids an order and have one piece of code that binds a place. Three parallel arrays, for containers, names and counts, are enough; a small holder class adds a type without adding clarity. The price is that the arrays must keep the same length, which deserves a comment beside them.

The loop then runs over the places on the card instead of over the list. A place with an entry is filled, made tappable and shown; a place without one is hidden. That preserves the current visibility: with no lecturers all three are hidden, with two the third is hidden, and entries past index 2 are never reached. It also means that each place is decided once per bind, rather than being hidden first and perhaps revealed later.

Take a card whose mString is 阅读 with two lecturers whose num values are 1200 and 800. Today the first two places show the formatted 1200 and the formatted 800, each followed by 阅读, and the third is invisible. After the change those texts and that visibility are the same. The difference is the tap: binding currently gives the second container no listener, while afterwards touching it launches the home page with the second lecturer's ggid and the same final argument of 0 that a lecturer row uses.

Now take a feed with a TitleBean at position 0 and a LecturerInfo at position 1, with the adapter's own handler receiving row taps. A tap on position 0 currently throws a ClassCastException at the cast; afterwards the element fails the instanceof test and the method returns without launching anything. A tap on position 1 launches the page with that element's ggid both before and after.

Recycling needs care, because a holder that showed three lecturers can be reused for a card with only one. Hiding the container is already enough to stop touches, since setVisible with false makes the view invisible and an invisible child does not receive them. I still clear the listener on a hidden place, so that the holder does not keep a reference to a lecturer who is no longer on the card. A touch there falls through to the row, where the new check ignores it. When a place is filled again, its listener is replaced along with its text.

The count rule has to survive being moved into one method. 粉丝 uses attentionCount and every other word uses num, with the ranking word itself as the suffix. I keep two separate calls to NumberUtil.parseCountNumber rather than choosing the number first, so each field goes through the same call as now even if the two fields have different numeric types. I also keep calling equals on the ranking word, not on the constant, so a missing word is not quietly accepted where it fails today. The header image choice keeps its two cases, and an unknown word still leaves the image as it was last set.

Both entry points should launch the page in the same way, so the call to launchByGgid moves into one small method taking a LecturerInfo. That keeps the argument of 0 in a single place. I use an anonymous View.OnClickListener because View is already available here and this style makes no assumption about the language level of the build. The header comment has to change too, since it says that onItemClick opens a page for the tapped row without mentioning that other rows are ignored.

Nothing changes for code that builds the adapter. LecturerFragment creates it with a context and a null list, and the constructor signature stays put. One thing still has to be checked: whether any screen already sets its own click listener on the three containers, because the one attached at bind time would replace it. I consider that unlikely. It is also worth confirming in the layout that the name and count views inside each container are not clickable themselves, as they would then swallow the tap.

A test should bind ranking cards with zero, one, two, three and four lecturers and check which containers are visible, then click each visible one and check that the launched page carries that lecturer's ggid. It should rebind one holder from three lecturers to one and confirm that the first place opens the new person and the others are hidden. It should compare the count text for 粉丝 and 阅读 using a lecturer whose attentionCount and num differ. Finally, it should call onItemClick on a title, a ranking card and a lecturer row, and expect a launch only for the last.

@@ -4,7 +4,8 @@
  * constructor pairs each numeric item type with a layout. convert dispatches on the item's own
  * type to one bind method, and that method casts the item to the bean class used for that type.
  * Each item must therefore report the type code that matches its class. onItemClick opens the
- * lecturer home page for the tapped row using that row's ggid.
+ * lecturer home page for a tapped lecturer row using that row's ggid and ignores taps on every
+ * other row. Each filled place of the ranking card opens the page of the lecturer shown there.
  */
 package com.eldanex.finance.adapter;
 
@@ -41,6 +42,27 @@
 public class LecturerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements OnItemClickListener, LoadMoreModule {
 
     /**
+     * Ranking words carried by LecturerRankBean.mString. They select the header image of the
+     * ranking card, and RANK_FANS also selects which count is shown.
+     */
+    private static final String RANK_FANS = "粉丝";
+    private static final String RANK_READ = "阅读";
+
+    /**
+     * Views of the ranking card, ordered by place: index 0 is first, 1 is second and 2 is third.
+     * The three arrays describe the same places and must keep the same length.
+     */
+    private static final int[] RANK_SLOT_IDS = {
+            R.id.ll_first, R.id.ll_second, R.id.ll_third
+    };
+    private static final int[] RANK_NAME_IDS = {
+            R.id.tv_popular_first_title, R.id.tv_popular_second_title, R.id.tv_popular_third_title
+    };
+    private static final int[] RANK_COUNT_IDS = {
+            R.id.tv_popular_first_fans, R.id.tv_popular_second_fans, R.id.tv_popular_third_fans
+    };
+
+    /**
      * Held for the adapter's lifetime and used for image loading, the nested layout manager, the
      * nested adapter and launching the lecturer page.
      */
@@ -122,55 +144,69 @@
 
     /**
      * 牛人榜
+     * Binds the header image and the three places of the card. Each filled place can be tapped on
+     * its own; the rest of the card does not react to taps.
      */
     private void bindRank(BaseViewHolder helper, MultiItemEntity item) {
         LecturerRankBean rankBean = (LecturerRankBean) item;
         List<LecturerInfo> datas = rankBean.mList;
         String rankType = rankBean.mString;
-        // mString selects both the header image and which count fills the rows. 粉丝 uses
-        // attentionCount and every other value uses num, and the label suffix is mString itself.
-        // For example, mString 阅读 with num 1200 gives the formatted 1200 followed by 阅读. Values
-        // other than 粉丝 and 阅读 leave the header image as last set.
-        if (rankType.equals("粉丝")) {
+        // mString selects both the header image and, in rankCountText, which count fills the
+        // places. Values other than 粉丝 and 阅读 leave the header image as last set.
+        if (rankType.equals(RANK_FANS)) {
             helper.setImageResource(R.id.iv_avatar, R.drawable.img_lecturer_popular);
-        } else if (rankType.equals("阅读")) {
+        } else if (rankType.equals(RANK_READ)) {
             helper.setImageResource(R.id.iv_avatar, R.drawable.img_lecturer_hot);
         }
-        // All three slots are hidden first so a recycled holder cannot show stale rows. The loop
-        // then reveals one slot per entry: with two lecturers, first and second are shown and
-        // third stays hidden, and entries past index 2 are ignored.
-        helper.setVisible(R.id.ll_first, false);
-        helper.setVisible(R.id.ll_second, false);
-        helper.setVisible(R.id.ll_third, false);
-        for (int i = 0; i < datas.size(); i++) {
-            LecturerInfo lecturerInfo = datas.get(i);
-            if (i == 0) {
-                helper.setText(R.id.tv_popular_first_title, lecturerInfo.name);
-                if (rankBean.mString.equals("粉丝")) {
-                    helper.setText(R.id.tv_popular_first_fans, NumberUtil.parseCountNumber(lecturerInfo.attentionCount) + rankBean.mString);
-                } else {
-                    helper.setText(R.id.tv_popular_first_fans, NumberUtil.parseCountNumber(lecturerInfo.num) + rankBean.mString);
-                }
-                helper.setVisible(R.id.ll_first, true);
-            } else if (i == 1) {
-                helper.setText(R.id.tv_popular_second_title, lecturerInfo.name);
-                if (rankBean.mString.equals("粉丝")) {
-                    helper.setText(R.id.tv_popular_second_fans, NumberUtil.parseCountNumber(lecturerInfo.attentionCount) + rankBean.mString);
-                } else {
-                    helper.setText(R.id.tv_popular_second_fans, NumberUtil.parseCountNumber(lecturerInfo.num) + rankBean.mString);
-                }
-                helper.setVisible(R.id.ll_second, true);
-            } else if (i == 2) {
-                helper.setText(R.id.tv_popular_third_title, lecturerInfo.name);
-                if (rankBean.mString.equals("粉丝")) {
-                    helper.setText(R.id.tv_popular_third_fans, NumberUtil.parseCountNumber(lecturerInfo.attentionCount) + rankBean.mString);
-                } else {
-                    helper.setText(R.id.tv_popular_third_fans, NumberUtil.parseCountNumber(lecturerInfo.num) + rankBean.mString);
-                }
-                helper.setVisible(R.id.ll_third, true);
-            }
-        }
-
+        // Every place is decided on each bind, so a recycled holder cannot show stale rows. With
+        // two lecturers, first and second are shown and third is hidden, and entries past the last
+        // place are ignored.
+        for (int i = 0; i < RANK_SLOT_IDS.length; i++) {
+            if (i < datas.size()) {
+                bindRankSlot(helper, i, datas.get(i), rankType);
+            } else {
+                clearRankSlot(helper, i);
+            }
+        }
+    }
+
+    /**
+     * Fills one place of the ranking card, shows it and lets a tap on it open the lecturer's page.
+     * The listener keeps the lecturer itself rather than a position, so it always opens the person
+     * whose name is shown.
+     */
+    private void bindRankSlot(BaseViewHolder helper, int place, final LecturerInfo lecturerInfo, String rankType) {
+        helper.setText(RANK_NAME_IDS[place], lecturerInfo.name);
+        helper.setText(RANK_COUNT_IDS[place], rankCountText(lecturerInfo, rankType));
+
+        View slot = helper.getView(RANK_SLOT_IDS[place]);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLecturer(lecturerInfo);
+            }
+        });
+        helper.setVisible(RANK_SLOT_IDS[place], true);
+    }
+
+    /**
+     * Hides a place that has no lecturer and drops the listener a recycled holder may still carry.
+     */
+    private void clearRankSlot(BaseViewHolder helper, int place) {
+        View slot = helper.getView(RANK_SLOT_IDS[place]);
+        slot.setOnClickListener(null);
+        helper.setVisible(RANK_SLOT_IDS[place], false);
+    }
+
+    /**
+     * 粉丝 uses attentionCount and every other ranking word uses num. The suffix is the ranking word
+     * itself: 阅读 with num 1200 gives the formatted 1200 followed by 阅读.
+     */
+    private String rankCountText(LecturerInfo lecturerInfo, String rankType) {
+        if (rankType.equals(RANK_FANS)) {
+            return NumberUtil.parseCountNumber(lecturerInfo.attentionCount) + rankType;
+        }
+        return NumberUtil.parseCountNumber(lecturerInfo.num) + rankType;
     }
 
     /**
@@ -185,6 +221,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(new HotLecturerAdapter(context, multiItemEntity.mList, "牛人-为你推荐-单一牛人"));
+    }
+
+    /**
+     * Opens the lecturer home page. Shared by the single lecturer rows and the places of the
+     * ranking card.
+     */
+    private void openLecturer(LecturerInfo lecturerInfo) {
+        LecturerHomeActivity.launchByGgid(context, lecturerInfo.ggid, 0);
     }
 
     private void bindTitle(BaseViewHolder helper, MultiItemEntity item) {
@@ -224,10 +268,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the row at position from the clicked adapter's own data and expects it to be a
-        // LecturerInfo.
-        LecturerInfo lecturerInfo = (LecturerInfo) adapter.getData().get(position);
-
-        LecturerHomeActivity.launchByGgid(context, lecturerInfo.ggid, 0);
+        // Reads the row at position from the clicked adapter's own data. The feed mixes row types,
+        // so only a LecturerInfo opens a page and a tap on any other row is ignored. The ranking
+        // card handles taps on its places in bindRankSlot.
+        Object item = adapter.getData().get(position);
+        if (item instanceof LecturerInfo) {
+            openLecturer((LecturerInfo) item);
+        }
     }
 }
